When the time picker is open for today, the minutes it offers can contradict the clock. Open it just before the hour turns, choose that hour just after, and most of its minutes vanish although all of them have passed. Give an already used dialog another date, and minutes later than now can appear under the current hour. Minutes should be cut at the present time exactly when the chosen hour is the hour the clock is in, and stay complete under any other hour, including straight after setDate. Existing callers should need no changes.

The dialog has one rule to keep when the date is today and the user is not a fans-station user: no time later than now may be offered. initHours applies it to the hours by comparing each entry with the clock. initMinutes has a harder job, because minutes only need cutting under one particular hour. That hour is the one the clock is in, and the present code never asks whether the chosen hour is that one.

What it asks instead is whether the chosen hour stands last in the list. The hour listener computes isLastHour from position == mHourPicker.getData().size() - 1 and hands that boolean to initMinutes. The last entry is the current hour only at the moment the hour list is built. The minute cut happens later, when the user settles the wheel, and getMinute reads the clock again at that point. So a position fixed at one time is combined with a minute taken at another.

Take a dialog filled at 14:58 for today. The hour list is the placeholder plus 00 through 14. The user settles on 14 at 15:02. Position is the last one, so isLastHour is true, getMinute returns 2, and the loop keeps only entries with minute >= value. The minute wheel ends up with the placeholder and 00. Every minute of 14 is already in the past by then, so the list should have all thirteen entries, placeholder included. A legitimate time such as 14:55 cannot be picked.

The second gap is in setDate. It rebuilds the hours and then calls initMinutes(false), which is right for a fresh dialog whose hour wheel stands on the placeholder. It is wrong when the wheel already stands on a real hour. Suppose a later date is set, 20 and 50 are chosen, and then setDate is called with today's date at 14:23. The hour list shrinks to end at 14, and the wheel probably comes to rest on that last entry. The minutes are still filled without a limit, so 14:50 can be confirmed although it lies in the future. Nothing corrects this until the user moves the hour wheel.

The callers I know of, the two schedule activities, each construct a dialog, call setDate and then register their listener. The first gap can therefore reach them whenever the hour turns while the picker is open. The second is latent for them, but setDate is public and nothing in its contract says it may be called only once, so I want it to be correct rather than accidentally safe.

Both gaps have the same cause: initMinutes receives a statement about a position when it needs the hour itself. I change its parameter to the hour string. The question then becomes whether that hour equals the hour on the clock, answered at the moment the minutes are built. This no longer depends on how long ago the hour list was filled, and setDate can ask the same question as the listener.

I consider freezing the clock once in setDate and using that reading for both lists. It would cure the 14:58 case, since 14 would then be cut at 58 and show everything up to 55. But it makes another ordinary case worse. With a dialog opened at 14:23 and the hour chosen at 14:41, the present code offers minutes up to 40, while a frozen reading would stop at 20. The comment on getHour also says that reading the clock on each call is deliberate, so I keep that behaviour and correct the comparison instead.

The limit for minutes needs the hour and the minute together, and these have to come from one Date. If I kept getHour and getMinute as two separate reads, a call landing on the turn of an hour could see hour 14 and then minute 0, and cut 14 down to almost nothing again. getMinuteLimit therefore takes one Date, compares its hour with the chosen one, and returns the minute of that same Date only when they match. In all other cases it returns NO_LIMIT, including for the placeholder, which is not numeric and must not be parsed as an hour.

With limits expressed as numbers, the two long filter loops turn out to be the same loop. Both keep non-numeric entries whatever the time, and both keep numeric entries not greater than a bound. I fold them into upTo, which takes the table and the limit. NO_LIMIT is Integer.MAX_VALUE, so an unrestricted list passes through the same code and keeps every entry in the same order. That removes the separate branch that copied the whole array, and with it the need for Arrays. The tables move to constants with their contents untouched, and the fans-station condition moves as it stands into isRestricted, so who is restricted does not change.

Going through the examples again: filled at 14:58 and settled on 14 at 15:02, getMinuteLimit compares 14 with 15, finds them different, and the wheel gets the placeholder and 00 through 55. Settled on 14 at 14:23, the hours match, the limit is 23, and the wheel gets the placeholder, 00, 05, 10, 15 and 20, exactly as it does now. Choosing 13 at 14:23 gives the full list both before and after, so the everyday path looks the same to the user.

setDate has to know which hour the wheel stands on after the hours are rebuilt. onClick already reads the current entry by position for both wheels, so I put that reading in getSelectedItem and use it in both places. I bound the position by the last index, because the hour list may just have become shorter than the position the wheel had. The wheel library probably adjusts its own position when data shrinks, but that should be checked against the version in use, and the bound costs nothing. On a fresh dialog the entry should be the placeholder, which gives no limit, so the first fill stays complete.

Midnight deserves a thought. If a dialog is filled for the following day shortly before midnight, all hours are listed, and afterwards that date becomes today. At 00:01 the present code would cut 23, because it is last, and leave 00 complete. The new comparison cuts 00 and leaves the other hours alone. Hours that are still ahead remain on the wheel in that situation until setDate is called again. I leave the hour list refreshed only by setDate, since replacing a wheel's data inside its own selection callback carries more risk, and a short hour list merely withholds an hour rather than offering a wrong minute.

A minute list that is already on screen does not go wrong as time passes. Once a minute is in the past it stays there, so the list can only become slightly too short, and settling the hour wheel again refreshes it. For this reason I see no need for a timer, nor for a second check when the finish area is tapped. The finish path still reports the two strings at the wheels' positions, so the listener receives the same kind of values, placeholders included.

A test should pin down the minute list for a few pairs of chosen hour and clock time: 14 at 14:23 ends at 20, 13 at 14:23 is complete, 14 at 15:02 is complete after a fill at 14:58, and the placeholder is complete at any time. It should also set a later date, choose 20 and 50, then set today at 14:23 and expect minutes ending at 20 if the hour wheel rests on 14. A fans-station user should see full lists throughout. The clock is read directly through Date, so such a test has to control the device time or be done by hand.

@@ -2,8 +2,9 @@
  * Lets the user pick an hour and a minute on two wheel pickers, and hands both chosen strings to
  * an OnTimePickerListener when the finish area is tapped. setDate stores a date and fills both
  * wheels. When that date is today and the user is not a fans-station user, the lists stop at the
- * current time. Position 0 of each wheel is a non-numeric placeholder, and the two selection
- * listeners keep both wheels on the placeholder together or both off it.
+ * current time: hours end at the hour the clock is in, and minutes are cut only under that hour.
+ * Position 0 of each wheel is a non-numeric placeholder, and the two selection listeners keep both
+ * wheels on the placeholder together or both off it.
  */
 package com.iqiyi.mall.common.dialog;
 
@@ -20,12 +21,19 @@
 import com.iqiyi.mall.common.util.NumberUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class TimePickerDialog extends BasePopUpDialog implements View.OnClickListener{
+
+    private static final String[] HOURS = {"暂无","00","01","02","03","04","05","06","07","08","09"
+            ,"10","11","12","13","14","15","16","17","18","19","20","21","22","23"};
+    private static final String[] MINUTES = {"暂无","00","05","10","15","20","25","30","35","40"
+            ,"45","50","55"};
+
+    /** Larger than any hour or minute, so a list built with it keeps every entry. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private LinearLayout mCloseLl;
     private LinearLayout mFinishLl;
@@ -39,16 +47,36 @@
     }
 
     /**
+     * Times later than now are withheld only for today, and never from a fans-station user.
+     */
+    private boolean isRestricted(){
+        return isToday() && !UserInfoGetter.getInstance().isFansStation();
+    }
+
+    /**
      * Reads the clock on each call, so the cutoff reflects the moment the lists are rebuilt.
      */
-    private int getHour(){
-        Date date = new Date();
-        return CalendarUtil.getField(date, Calendar.HOUR_OF_DAY);
-    }
-
-    private int getMinute(){
-        Date date = new Date();
-        return CalendarUtil.getField(date, Calendar.MINUTE);
+    private int getHourLimit(){
+        if (!isRestricted()) {
+            return NO_LIMIT;
+        }
+        return CalendarUtil.getField(new Date(), Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Limits the minutes only when the given hour is the hour the clock is in. Hour and minute come
+     * from a single reading of the clock, so they cannot fall on two sides of a full hour.
+     */
+    private int getMinuteLimit(String hour){
+        // The placeholder is not an hour, so it limits nothing.
+        if (!isRestricted() || !NumberUtils.isDigitsOnly(hour)) {
+            return NO_LIMIT;
+        }
+        Date now = new Date();
+        if (NumberUtils.parseInt(hour) != CalendarUtil.getField(now, Calendar.HOUR_OF_DAY)) {
+            return NO_LIMIT;
+        }
+        return CalendarUtil.getField(now, Calendar.MINUTE);
     }
 
     /**
@@ -57,60 +85,29 @@
      * all 24 hours.
      */
     private List<String> initHours(){
-        String[] hourStr = {"暂无","00","01","02","03","04","05","06","07","08","09","10","11"
-                ,"12","13","14","15","16","17","18","19","20","21","22","23"};
-
-        List<String> hourList = new ArrayList<>();
-
-        boolean fansStation = UserInfoGetter.getInstance().isFansStation();
-        if (isToday() && !fansStation) {
-            int hour = getHour();
-            for (int i = 0, max = hourStr.length; i < max; i++) {
-                String str = hourStr[i];
-                // Non-numeric entries, that is the placeholder, are kept whatever the time.
-                if(NumberUtils.isDigitsOnly(str)){
-                    if(hour >= NumberUtils.parseInt(str)) {
-                        hourList.add(str);
-                    }
-                }else{
-                    hourList.add(str);
-                }
+        return upTo(HOURS, getHourLimit());
+    }
+
+    /**
+     * Returns the minutes on offer under the given hour. When restricted at 14:23, hour 14 leaves
+     * the placeholder and 00, 05, 10, 15, 20, while any other hour leaves the full list.
+     */
+    private List<String> initMinutes(String hour){
+        return upTo(MINUTES, getMinuteLimit(hour));
+    }
+
+    /**
+     * Returns the entries of values that are not greater than limit, in their given order.
+     */
+    private List<String> upTo(String[] values, int limit){
+        List<String> list = new ArrayList<>();
+        for (String value : values) {
+            // Non-numeric entries, that is the placeholder, are kept whatever the limit.
+            if (!NumberUtils.isDigitsOnly(value) || NumberUtils.parseInt(value) <= limit) {
+                list.add(value);
             }
-        } else {
-            hourList.addAll(Arrays.asList(hourStr));
-        }
-
-        return hourList;
-    }
-
-    /**
-     * The minute cut applies only when isLastHour is true, meaning the chosen hour is the last in
-     * the restricted hour list, which is the current hour. At 14:23 that leaves the placeholder
-     * and 00, 05, 10, 15, 20.
-     */
-    private List<String> initMinutes(boolean isLastHour){
-        String[] minuteStr = {"暂无","00","05","10","15","20","25","30","35","40","45", "50", "55"};
-
-        List<String> minuteList = new ArrayList<>();
-        boolean fansStation = UserInfoGetter.getInstance().isFansStation();
-
-        if (isToday() && !fansStation && isLastHour) {
-            int minute = getMinute();
-            for (int i = 0, max = minuteStr.length; i < max; i++) {
-                String str = minuteStr[i];
-                if(NumberUtils.isDigitsOnly(str)){
-                    if(minute >= NumberUtils.parseInt(str)) {
-                        minuteList.add(str);
-                    }
-                }else{
-                    minuteList.add(str);
-                }
-            }
-        } else {
-            minuteList.addAll(Arrays.asList(minuteStr));
-        }
-
-        return minuteList;
+        }
+        return list;
     }
 
     /**
@@ -142,16 +139,16 @@
             public void onItemSelected(WheelPicker picker, Object o, int position) {
                 // Choosing the hour placeholder moves the minute wheel to its placeholder too.
                 // Choosing a real hour pulls the minutes off the placeholder and rebuilds them,
-                // restricted only when the last hour is chosen.
+                // restricted only when the chosen hour is the one the clock is in now.
                 if (position == 0) {
                     mMinutePicker.setSelectedItemPosition(0);
                 } else {
                     if (mMinutePicker.getCurrentItemPosition() == 0){
                         mMinutePicker.setSelectedItemPosition(1);
                     }
-                    //最后一个小时时，分钟不可选最后几个条目
-                    boolean isLastHour = (position == mHourPicker.getData().size() - 1);
-                    mMinutePicker.setData(initMinutes(isLastHour));
+                    //所选为当前小时时，分钟不可选当前时间之后的条目
+                    String hour = mHourPicker.getData().get(position).toString();
+                    mMinutePicker.setData(initMinutes(hour));
                 }
             }
         });
@@ -192,8 +189,8 @@
         if (v.getId() == R.id.ll_close) {
             dismiss();
         } else if (v.getId() == R.id.ll_finish && onTimePickerListener != null) {
-            String hour = mHourPicker.getData().get(mHourPicker.getCurrentItemPosition()).toString();
-            String minute = mMinutePicker.getData().get(mMinutePicker.getCurrentItemPosition()).toString();
+            String hour = getSelectedItem(mHourPicker);
+            String minute = getSelectedItem(mMinutePicker);
             onTimePickerListener.onTimeSelected(hour, minute);
         }
     }
@@ -203,18 +200,29 @@
         return R.layout.dialog_time_picker;
     }
 
+    /**
+     * Returns the entry a wheel stands on. The position is bounded by the last entry, because the
+     * list may just have been replaced by a shorter one.
+     */
+    private String getSelectedItem(WheelPicker picker){
+        List<?> data = picker.getData();
+        int position = Math.min(picker.getCurrentItemPosition(), data.size() - 1);
+        return data.get(position).toString();
+    }
+
     public void setOnTimePickerListener(OnTimePickerListener onTimePickerListener) {
         this.onTimePickerListener = onTimePickerListener;
     }
 
     /**
-     * Needs the pickers bound by initView first. Minutes start unrestricted because no hour has
-     * been chosen yet; the hour listener narrows them once it fires.
+     * Needs the pickers bound by initView first. Minutes are filled for the hour the wheel stands
+     * on once the hours are rebuilt, so they start unrestricted on the placeholder and are cut at
+     * once if an earlier choice leaves the wheel on the current hour.
      */
     public void setDate(String date) {
         mDate = date;
         mHourPicker.setData(initHours());
-        mMinutePicker.setData(initMinutes(false));
+        mMinutePicker.setData(initMinutes(getSelectedItem(mHourPicker)));
     }
 
     public interface OnTimePickerListener{
